When building the TokenStore fails, the exception gives no hint which input broke. Any of the Context, SubscriptionTokenRefresher, ObjectMapper or StringPreferenceStore providers can throw, and so can the module. The stack trace only shows the thrower's own internals. For a store that pulls four dependencies that makes crashes slow to trace.

Each such failure should say which dependency or step failed. It must keep its exception type, message and instance so existing catch blocks still work. Provider call order and the null-result message must not change.

Today resolveAuthSecond calls contextProvider.get(), secondProvider.get() and sessionProvider.get() straight inside the argument list of provideAuthSecond. The mapper provider is wrapped with DoubleCheck.lazy. provideAuthSecond then passes the module's result through Preconditions.checkNotNull. Nothing stands between a provider and the caller. If the refresher provider throws, the exception reaches get()'s caller exactly as the refresher produced it. The only trace of which input was being resolved is a frame in resolveAuthSecond, and that frame is the same for all three eager providers. Failures from the lazily resolved mapper are worse. They surface deep inside the module's own code, from whatever Lazy.get() call happened to trigger them.

The fix I want attaches the context to the exception that is already in flight, not to a new exception. Wrapping in a fresh IllegalStateException would be the obvious move, but it changes the type. Any caller that catches, say, an IllegalArgumentException thrown by the refresher or a specific runtime exception from the preference store would stop matching. Logging is the other route the code might suggest. This class has no logger, though, and a log line can get separated from the crash. So I add a suppressed IllegalStateException to the original RuntimeException and rethrow the same instance. The type, message, cause and identity all stay as they are, and the note appears in any printed stack trace under "Suppressed:".

To do that I pull dependency resolution out of the argument list into locals, in the same order as today: context, refresher, mapper wrapping, session store. Each eager provider goes through a small generic helper that catches RuntimeException, annotates it with the dependency name and rethrows. For the mapper I wrap mapperProvider in an anonymous Provider that runs the same helper, then hand that to DoubleCheck.lazy. mapperProvider.get() still runs only on the first Lazy.get() inside the module. I use an anonymous class and not a lambda to stay with the file's plain style and avoid depending on desugaring. provideAuthSecond also gets a try around module.provideAuthManager, so failures raised by the module itself carry a note too. The checkNotNull call stays outside that try. The null case still throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" and no extra note. The two note texts live in private constants so the wording sits in one spot.

Take an example where secondProvider.get() throws IllegalStateException("no subscription"). Today get() throws that instance with an empty getSuppressed(), and sessionProvider is never reached. Afterwards it is the same instance with the same message. getSuppressed() holds one IllegalStateException reading "Failed to resolve SubscriptionTokenRefresher for TokenStore from provideAuthManager(SubscriptionTokenRefresher)". sessionProvider is still never reached. In a second example the mapper provider throws during the module's Lazy.get(). The exception first gets the "ObjectMapper" note from the wrapped provider. The try in provideAuthSecond then adds "provideAuthManager(SubscriptionTokenRefresher) failed while building TokenStore". That gives two suppressed entries, in that order, which reads naturally from the innermost cause outward.

There are some edge cases. A provider that rethrows one cached exception instance on every call collects one more note per get(). That is harmless but visible. An exception built with suppression disabled silently ignores addSuppressed, so it just stays as it is today. Errors and other Throwables that are not RuntimeException pass through untouched. That is deliberate, since an OutOfMemoryError is no place to allocate diagnostics. If mapperProvider throws, DoubleCheck does not memoize the failure. A later Lazy.get() inside the same module call runs the provider again and, on failure, annotates again. addSuppressed needs a reasonably recent Android API level, which this project very probably already targets, but that still has to be checked.

Callers see no change on success. get(), create, provideAuthSecond and resolveAuthSecond keep their signatures and results, and the provider call order is unchanged. The header comment needs a sentence about the annotated failures. The comment in resolveAuthSecond about argument order has to speak about the resolution order of the locals instead. The comment in provideAuthSecond has to mention that module failures get a note while the null case does not.

A test should use stub providers that throw. It should assert that the caught exception is the very instance thrown and that its suppressed message names the right dependency. It should check that later providers are not called after a failure. It should check that a mapper failure yields both notes in order. Finally it should check that a null module result still gives the unchanged NullPointerException message with zero suppressed entries.

@@ -3,7 +3,9 @@
  * SubscriptionTokenRefresher, a Lazy ObjectMapper and a StringPreferenceStore. get() hands its
  * providers to resolveAuthSecond, which pulls every dependency except the mapper at once, turns
  * the mapper provider into a Lazy and calls provideAuthSecond for the null check. Because nothing
- * is stored between calls, every get() reaches the providers and the module anew.
+ * is stored between calls, every get() reaches the providers and the module anew. A runtime
+ * failure in a provider or in the module keeps its type, message and instance, but carries a
+ * suppressed note naming the dependency or step that failed.
  */
 package de.ralnelin.meinwerder.component;
 
@@ -31,6 +33,9 @@
   private final Provider<ObjectMapper> mapperProvider;
   private final Provider<StringPreferenceStore> sessionProvider;
 
+  private static final String RESOLVE_FAILURE = "Failed to resolve %s for TokenStore from provideAuthManager(SubscriptionTokenRefresher)";
+  private static final String MODULE_FAILURE = "provideAuthManager(SubscriptionTokenRefresher) failed while building TokenStore";
+
   public AuthSecondFactory(AuthModule module, Provider<Context> contextProvider, Provider<SubscriptionTokenRefresher> secondProvider, Provider<ObjectMapper> mapperProvider, Provider<StringPreferenceStore> sessionProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
@@ -50,15 +55,48 @@
 
   public static TokenStore provideAuthSecond(AuthModule module, Context context, SubscriptionTokenRefresher second, Lazy<ObjectMapper> mapper, StringPreferenceStore session) {
     // The module's TokenStore passes through unchanged unless it is null, in which case a
-    // NullPointerException with this message is thrown.
-    return Preconditions.checkNotNull(module.provideAuthManager(context,second,mapper,session), "Cannot return null from a non-@Nullable @Provides method");
+    // NullPointerException with this message is thrown. A runtime failure inside the module is
+    // rethrown as is, with a suppressed note; the null case gets no note.
+    TokenStore store;
+    try {
+      store = module.provideAuthManager(context,second,mapper,session);
+    } catch (RuntimeException e) {
+      throw annotateFailure(e, MODULE_FAILURE);
+    }
+    return Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static TokenStore resolveAuthSecond(AuthModule module, Provider<Context> contextProvider, Provider<SubscriptionTokenRefresher> secondProvider, Provider<ObjectMapper> mapperProvider, Provider<StringPreferenceStore> sessionProvider) {
-    // Argument order fixes the order of provider calls: context, then refresher, then session
+    // Resolution order fixes the order of provider calls: context, then refresher, then session
     // store. The mapper is only wrapped here; mapperProvider.get() runs on the first Lazy.get()
     // inside the module, if at all, and its result is reused for the rest of that Lazy's life,
-    // which is this single resolve call.
-    return provideAuthSecond(module,contextProvider.get(),secondProvider.get(),DoubleCheck.lazy(mapperProvider),sessionProvider.get());
+    // which is this single resolve call. Each failure carries a note naming its dependency.
+    Context context = resolveDependency(contextProvider, "Context");
+    SubscriptionTokenRefresher second = resolveDependency(secondProvider, "SubscriptionTokenRefresher");
+    Lazy<ObjectMapper> mapper = DoubleCheck.lazy(annotatedProvider(mapperProvider, "ObjectMapper"));
+    StringPreferenceStore session = resolveDependency(sessionProvider, "StringPreferenceStore");
+    return provideAuthSecond(module,context,second,mapper,session);
+  }
+
+  private static <T> T resolveDependency(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw annotateFailure(e, String.format(RESOLVE_FAILURE, dependency));
+    }
+  }
+
+  private static <T> Provider<T> annotatedProvider(final Provider<T> provider, final String dependency) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return resolveDependency(provider, dependency);
+      }
+    };
+  }
+
+  private static RuntimeException annotateFailure(RuntimeException failure, String note) {
+    failure.addSuppressed(new IllegalStateException(note));
+    return failure;
   }
 }
